Both automatic start countdowns in tick, one for lobby events and one for next rounds, lower `countdown` inside an `else if` condition with a pre-decrement. The step is easy to miss when reading, or to break when editing. The decrement should be its own plain statement, and behaviour must stay exactly the same.

tick runs two start countdowns. One is for events with a lobby, counting waiting players. The other is for events without a lobby but with a start, counting participants. Both use the same chain: `if (countdown < 0)` arms the counter, then `else if (--countdown <= 0)` lowers it and tests it in one step, then a final branch sends a message at multiples of ten and at five or below. The only place the timer moves is that `--` buried in a condition. Anyone adding a branch or reordering the chain can silently stop the countdown or make it skip seconds. A reader also has to notice that the last branch sees a value already lowered by the branch above it.

I want the decrement as its own statement. I'll split each chain into arming the counter, and otherwise lowering it and then testing the new value. I'm not merging the two countdowns into one helper. They differ on purpose: the lobby branch also messages when it arms, returns right after autoStart and resets waitedFor. The round branch messages participants and falls through to the round timer check. A shared helper would need flags for those differences and would obscure more than it saves. The `endIn-- == 0` test further up has its own explanatory comment and a different shape. I'm leaving it alone so this change stays limited to the two start countdowns.

The behaviour must not change at all. The lobby path still returns right after autoStart, so waitedFor is not reset on that tick. The round path still does not return, so a freshly started round still gets its roundFor increment on the same tick. A configured start-countdown of 0 still arms at 0, then drops to -1 on the next tick and starts, exactly as the pre-decrement did. The countdown set after a vote, at least 1, also behaves as before.

Two example values under both versions:
- With countdown at 11 and enough players, it becomes 10 and the "Starting in 10s" message goes out.
- With countdown at 1, it becomes 0, is set back to -1, and autoStart runs with roundRunning true and roundFor 0.

A test can pin this down. It should check the tick count from arming to autoStart, and which seconds produce a message, for a start-countdown of 30.

@@ -631,14 +631,17 @@
                 if (countdown < 0) {
                     countdown = cfg("start-countdown", 30);
                     tellWaiting(id, "<green>Enough players! Starting in <white>" + countdown + "s</white>.</green>");
-                } else if (--countdown <= 0) {
-                    countdown = -1;
-                    plugin.autoStart();
-                    roundRunning = true;
-                    roundFor = 0;
-                    return;
-                } else if (countdown <= 5 || countdown % 10 == 0) {
-                    tellWaiting(id, "<yellow>Starting in <white>" + countdown + "s</white>...</yellow>");
+                } else {
+                    countdown--;
+                    if (countdown <= 0) {
+                        countdown = -1;
+                        plugin.autoStart();
+                        roundRunning = true;
+                        roundFor = 0;
+                        return;
+                    } else if (countdown <= 5 || countdown % 10 == 0) {
+                        tellWaiting(id, "<yellow>Starting in <white>" + countdown + "s</white>...</yellow>");
+                    }
                 }
                 // The wait timer resets every tick the lobby has enough players.
                 waitedFor = 0;
@@ -669,13 +672,16 @@
             if (n >= min) {
                 if (countdown < 0) {
                     countdown = cfg("start-countdown", 30);
-                } else if (--countdown <= 0) {
-                    countdown = -1;
-                    plugin.autoStart();
-                    roundRunning = true;
-                    roundFor = 0;
-                } else if (countdown <= 5 || countdown % 10 == 0) {
-                    tellIn(id, "<yellow>Next round in <white>" + countdown + "s</white>...</yellow>");
+                } else {
+                    countdown--;
+                    if (countdown <= 0) {
+                        countdown = -1;
+                        plugin.autoStart();
+                        roundRunning = true;
+                        roundFor = 0;
+                    } else if (countdown <= 5 || countdown % 10 == 0) {
+                        tellIn(id, "<yellow>Next round in <white>" + countdown + "s</white>...</yellow>");
+                    }
                 }
             } else {
                 countdown = -1;
